The hub tests check the coin balance inconsistently. Some steps read only the coin label, others only the stored balance, and the rewarded-ad test repeats both reads after every tap. The button-background check is also written out twice. Every coin check should confirm that the label and the stored balance agree, and the repeated lookups should be written once so the tests stay short and consistent.

The page tests read coins in two ways. `coinText` returns the label text, and `pref.getCoins()` returns the stored balance. Each step uses whichever one its author reached for. After the quiz purchase in `buyingUnlocksThenOpensTheGames`, only the label is checked (`"100"`). After the runner purchase, only storage is checked (`0`). At the end, only the label is checked again (`"0"`). In `lockedGamesNeedTheirPrice`, the label `"40"` is checked at the start and storage `40` after the refused taps. `rewardedAdsPayFiftyCoins` does check both, but it writes the pair out twice with hand-matched string and int literals. So a page that updated storage but forgot to refresh its label, or the reverse, would pass several of these steps. The background assertion also repeats the same two lines in two tests: find the button, then compare `resourceOf(getBackground())` to a drawable id.

I want one place that states what "the page shows N coins" means: the label equals `String.valueOf(N)` and `pref.getCoins()` equals N. I also want a second helper that asserts a button's background drawable by id. Both go next to `tap` and `coinText`, because they read the page the same way. I make them instance methods rather than static. `pref` and `resourceOf` come from the base test class, and I don't want to rely on them being static. Building the expected label from the int removes the paired literals, such as `"50"` next to `50`, that could drift apart.

I considered also folding each `tap` plus `assertOpens` into one call. That touches lines that are already one statement per action and gains little. The coin checks are where the real gap is, because half-checks let a mismatch between label and storage through.

Every existing check stays, and some get stronger. The initial `"40"` label check now also pins storage at 40, which `setCoins(40)` should already guarantee. After the quiz purchase from 150, the present code passes as long as the label reads `"100"`. The new check also requires storage to be 100, which must already hold because the runner purchase that follows leaves exactly 0. After the runner purchase, the present code checks only storage 0. The new check also requires the label to read `"0"`. The final check after opening both games shows the label should already read `"0"` at that point, since opening costs nothing. The final `"0"` label check becomes a full check of both. In the rewarded loop, 0 → 50 → 100 is checked exactly as before, now through the helper. The locked-background and unlocked-background checks keep their drawable ids (`button_gradient_locked` before buying, `button_gradient` after).

One edge case is the order of updates. The helper reads the label first and storage second. Both are read synchronously after `performClick`, so the order does not matter. The existing comments still describe what each test does, so none needs mending.

@@ -37,6 +37,17 @@
         return ((TextView) page.requireView().findViewById(R.id.coinText)).getText().toString();
     }
 
+    /** The page's coin label and the stored balance must both show the same amount. */
+    private void assertCoins(Fragment page, int coins) {
+        assertEquals(String.valueOf(coins), coinText(page));
+        assertEquals(coins, pref.getCoins());
+    }
+
+    private void assertBackground(Fragment page, int id, int drawable) {
+        View button = page.requireView().findViewById(id);
+        assertEquals(drawable, resourceOf(button.getBackground()));
+    }
+
     @Test
     public void homeButtonsOpenTheGamesAndStreak() {
         Fragment home = mainPage(0);
@@ -57,7 +68,7 @@
         // 40 is below both prices, 50 for the quiz and 100 for the runner.
         pref.setCoins(40);
         Fragment games = mainPage(1);
-        assertEquals("40", coinText(games));
+        assertCoins(games, 40);
 
         tap(games, R.id.btnMathGame);
         assertEquals("Need 50 coins!", ShadowToast.getTextOfLatestToast());
@@ -66,10 +77,9 @@
 
         // Neither refused tap starts a screen or spends any coins.
         assertNull(nextStarted());
-        assertEquals(40, pref.getCoins());
+        assertCoins(games, 40);
         assertFalse(pref.isMathGameUnlocked());
-        View math = games.requireView().findViewById(R.id.btnMathGame);
-        assertEquals(R.drawable.button_gradient_locked, resourceOf(math.getBackground()));
+        assertBackground(games, R.id.btnMathGame, R.drawable.button_gradient_locked);
     }
 
     @Test
@@ -80,15 +90,14 @@
         Fragment games = mainPage(1);
 
         tap(games, R.id.btnMathGame);
-        assertEquals("100", coinText(games));
+        assertCoins(games, 100);
         assertTrue(pref.isMathGameUnlocked());
-        View math = games.requireView().findViewById(R.id.btnMathGame);
-        assertEquals(R.drawable.button_gradient, resourceOf(math.getBackground()));
+        assertBackground(games, R.id.btnMathGame, R.drawable.button_gradient);
         // The first tap on a locked game only buys it; a second tap opens it.
         assertNull("buying does not launch", nextStarted());
 
         tap(games, R.id.btnRunnerGame);
-        assertEquals(0, pref.getCoins());
+        assertCoins(games, 0);
         assertTrue(pref.isRunnerGameUnlocked());
 
         tap(games, R.id.btnMathGame);
@@ -96,7 +105,7 @@
         tap(games, R.id.btnRunnerGame);
         assertOpens(RunnerActivity.class);
         // Opening bought games costs nothing more.
-        assertEquals("0", coinText(games));
+        assertCoins(games, 0);
     }
 
     @Test
@@ -109,15 +118,13 @@
             Fragment shop = mainPage(page);
             // No AdMob ad has loaded yet: the Unity fallback pays.
             tap(shop, R.id.btnRewardAd);
-            assertEquals("50", coinText(shop));
-            assertEquals(50, pref.getCoins());
+            assertCoins(shop, 50);
 
             // Ads answers loads after LOAD_MILLIS (1000 ms), so idling one second lets any load
             // the page started answer before the second tap.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             tap(shop, R.id.btnRewardAd);
-            assertEquals("100", coinText(shop));
-            assertEquals(100, pref.getCoins());
+            assertCoins(shop, 100);
         }
     }
 
